The clock at the top of the lock screen refreshes on a frame count: it checks once every 100 frames, using a static counter that it shares with the rest of the program. How late the display is after a minute rolls over therefore depends on the frame rate, and any other code that touches that counter can shift it. Each refresh also rebuilds the whole date line. The clock should follow the wall clock, showing a new minute promptly at the boundary at any frame rate. Work on each frame should stay minimal, and the date line should change only when the day does.

Today `onManagedUpdate` decides when to refresh by looking at `ScreenConfig.frameCount`. When the counter is a multiple of 100 it resets it to 0 and calls `updateTime`. After that it increments the counter. The clock therefore refreshes on the first frame and then once every 100 frames. How much wall time that is depends entirely on how fast the scene is being updated.

The counter is also static on `ScreenConfig`, and the class header already warns that this makes it shared state. If anything else increments it, the clock refreshes at a different rate. If anything else resets it, the next refresh shifts. If two of these entities existed, they would both step the same counter.

Some numbers make the lag concrete. At 60 frames per second, 100 frames is about 1.67 s. Suppose the last refresh lands at 09:46:59.9. The tiles then keep showing 09:46 until roughly 09:47:01.57. At 20 frames per second the same gap grows to 5 s. On a lock screen the clock is the main thing the user looks at, so being visibly behind the phone's own status bar is a real defect.

There is also waste. Every refresh calls `setText` on `dateText` and re-centres it. That means building a new `SimpleDateFormat`, a new `LunarDate` and a new string about every second and a half, even though that line can only change once a day.

There are a few small inconsistencies inside `updateTime` as well. The digits come from `rightNow`. The lunar date comes from a fresh `Calendar.getInstance()`. The Gregorian part of the text is formatted from `System.currentTimeMillis()`. That is three separate reads of the clock. Across midnight they could disagree, for example a new month and day next to the previous lunar date.

I want the refresh to be driven by time instead of frames. `onManagedUpdate` already receives `pSecondsElapsed`, so I can keep a countdown field, `secondsUntilCheck`. I subtract the elapsed seconds each frame and read the wall clock only when the countdown reaches zero or below. The interesting part is choosing the next delay. `updateTime` reads the clock once, so it can also work out how far it is to the next minute boundary. From `SECOND` and `MILLISECOND` that is (60000 − millisIntoMinute) / 1000 seconds. I cap the delay at one second with a `MAX_CHECK_INTERVAL` constant. The cap means a change to the system time or time zone while the lock screen is up shows within a second, instead of waiting for a boundary computed before the change.

For 09:46:59.400, the read returns 0.6. The next read then happens at the first frame after about 09:47:00.0, and the tiles change within one frame of the real boundary. For 09:46:12.250, the read returns 47.75, the cap makes it 1.0, and the clock is polled once a second until close to the boundary.

I considered a simpler option: keep a frame counter but make it a private instance field. That removes the shared-state problem, but the refresh would still depend on the frame rate. Another option is to poll every frame and compare. That is correct but reads the clock 60 times a second for nothing. Reading at most once a second, and landing the read on the boundary, gives both promptness and little work.

Polling once a second only pays off if most reads do nothing, so `updateTime` has to remember what it shows. I keep `shownHour` and `shownMinute`. The tiles are set only when the hour or minute differs from those values, and the `Logger.log("update")` call moves inside that branch so it still marks a real visual refresh. Separately I keep `shownYear` and `shownDayOfYear`. The date line is rebuilt only when those differ. I use the year as well as the day of year so that 1 January compares as different from the previous 1 January, in case the clock is moved a whole year. All four start at -1, so the first call from the constructor always fills in both the tiles and the text. That keeps the guarantee in the constructor comment that the first drawn frame shows the current time and not tile 0. The constructor then seeds `secondsUntilCheck` from the value returned by that first call.

The text-building half becomes its own method, `updateDateText`, which takes the `Calendar` that was just read. The weekday lookup already reads `rightNow.get(Calendar.DAY_OF_WEEK)`. With the parameter named `rightNow`, that line and the `% 7` indexing stay exactly as they are. The Gregorian part is now formatted from `rightNow.getTime()` instead of `System.currentTimeMillis()`. The existing comment says the `LunarDate` is deliberately built from a separate `Calendar` instance, so I keep that separation: I pass `(Calendar) rightNow.clone()`. It is still a separate object, in case `LunarDate` mutates what it is given, but it now holds the same moment. The line format, the two-space separators and the centring after `setText` are unchanged.

Several edge cases need attention. A read at 09:46:59.9995 yields a delay of about half a millisecond. The next frame reads again, and either the minute has rolled over or it sees an even smaller remainder, so nothing is skipped. If scene time runs slightly slower than wall time, the read is late by at most about a frame. If it runs faster, the read comes early, finds the same minute and schedules the short remainder. If the scene stops updating while the screen is off and then resumes, the countdown continues from where it was, so the display is stale for at most the remaining second. Midnight is handled because the same single read changes both the minute and the day of year.

`ScreenConfig.frameCount` is no longer read or written here. It stays on `ScreenConfig` in case anything else uses it. The class header describes the old mechanism and its sharing hazard, so it has to be rewritten to describe the time-based scheme. The `updateTime` Javadoc also needs updating for its new return value and the skip-if-unchanged behaviour. The only caller, `UnLockScreenActivity`, constructs the clock with `new ClockEntity(getEngine())`, and the constructor signature does not change.

A test should pin down four things. After construction, the tiles and the text match the current time. At a simulated frame rate of 10 fps, the first `onManagedUpdate` after a minute boundary changes the tiles within one frame, not after 100 frames. Repeated updates within the same minute neither touch the tiles nor reset the text. The date line changes exactly once when the day rolls over. It should also check that the returned delay never exceeds one second after capping and is never negative.

@@ -2,9 +2,11 @@
  * Draws the top-of-screen clock: four digit tiles and a colon for HH:MM, with a centred line below
  * them giving the Gregorian date, the lunar date and the weekday. The constructor lays the five
  * sprites out left to right from one computed starting x, then builds the text row beneath them.
- * updateTime refreshes the digits and the text, and it is driven from onManagedUpdate by the
- * static ScreenConfig.frameCount counter. Because that counter is static, it is shared state, and
- * any other code that changes it shifts when the clock refreshes.
+ * updateTime reads the wall clock once and refreshes the digits only when the hour or minute has
+ * changed, and the text only when the day has changed. It is driven from onManagedUpdate by
+ * elapsed scene time, not by a frame count: the clock is read again at the next minute boundary
+ * or after at most MAX_CHECK_INTERVAL seconds, so the refresh does not depend on the frame rate
+ * or on any shared counter.
  */
 package com.dorvaza.voicelock.scene;
 
@@ -38,6 +40,26 @@
 	private Sprite separator;
 	private TiledSprite minuteTens;
 	private TiledSprite minuteOnes;
+
+	/**
+	 * Longest wait between two reads of the wall clock, in seconds. Keeps the display honest
+	 * when the system time is changed while the clock is showing.
+	 */
+	private static final float MAX_CHECK_INTERVAL = 1f;
+	/**
+	 * Hour and minute the digit tiles currently show, -1 before the first update.
+	 */
+	private int shownHour = -1;
+	private int shownMinute = -1;
+	/**
+	 * Year and day of year the date line currently shows, -1 before the first update.
+	 */
+	private int shownYear = -1;
+	private int shownDayOfYear = -1;
+	/**
+	 * Seconds of scene time left before the wall clock is read again.
+	 */
+	private float secondsUntilCheck;
 
 	private Engine engine;
 
@@ -81,26 +103,54 @@
 		attachChild(dateText);
 
 		// Called here so the first drawn frame already shows the current time and not tile 0.
-		updateTime();
+		secondsUntilCheck = Math.min(MAX_CHECK_INTERVAL, updateTime());
 
 	}
 
 	/**
-	 * Splits the 24-hour time into decimal digits and uses them as tile indices. At 09:47 the
-	 * tiles are 0, 9, 4, 7, so the digit region must hold at least tiles 0 to 9.
+	 * Reads the wall clock once and brings the display up to date with it. The digit tiles are
+	 * set only when the hour or minute differs from what they show, and the date line is rebuilt
+	 * only when the day differs. Splits the 24-hour time into decimal digits and uses them as
+	 * tile indices. At 09:47 the tiles are 0, 9, 4, 7, so the digit region must hold at least
+	 * tiles 0 to 9.
+	 *
+	 * @return seconds from the moment of the read to the next minute boundary
 	 */
-	private void updateTime() {
+	private float updateTime() {
 		Calendar rightNow = new GregorianCalendar();
 		int hour = rightNow.get(Calendar.HOUR_OF_DAY);
 		int minute = rightNow.get(Calendar.MINUTE);
-		hourTens.setCurrentTileIndex(hour / 10);
-		hourOnes.setCurrentTileIndex(hour % 10);
-		minuteTens.setCurrentTileIndex(minute / 10);
-		minuteOnes.setCurrentTileIndex(minute % 10);
+		if (hour != shownHour || minute != shownMinute) {
+			Logger.log("update");
+			hourTens.setCurrentTileIndex(hour / 10);
+			hourOnes.setCurrentTileIndex(hour % 10);
+			minuteTens.setCurrentTileIndex(minute / 10);
+			minuteOnes.setCurrentTileIndex(minute % 10);
+			shownHour = hour;
+			shownMinute = minute;
+		}
 
-		// Built from a separate Calendar instance, so only the current date is shared with
-		// rightNow.
-		LunarDate lunarDate = new LunarDate(Calendar.getInstance());
+		int year = rightNow.get(Calendar.YEAR);
+		int dayOfYear = rightNow.get(Calendar.DAY_OF_YEAR);
+		if (year != shownYear || dayOfYear != shownDayOfYear) {
+			updateDateText(rightNow);
+			shownYear = year;
+			shownDayOfYear = dayOfYear;
+		}
+
+		int millisIntoMinute = rightNow.get(Calendar.SECOND) * 1000
+				+ rightNow.get(Calendar.MILLISECOND);
+		return (60000 - millisIntoMinute) / 1000f;
+	}
+
+	/**
+	 * Rebuilds the line below the digits from the given moment: Gregorian date, lunar date and
+	 * weekday.
+	 */
+	private void updateDateText(Calendar rightNow) {
+		// Built from a copy of rightNow, so the lunar date belongs to the same moment as the rest
+		// of the line without sharing the instance.
+		LunarDate lunarDate = new LunarDate((Calendar) rightNow.clone());
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so % 7 puts Saturday at index 0.
 		int dayOfWeek = rightNow.get(Calendar.DAY_OF_WEEK) % 7;
 
@@ -108,7 +158,7 @@
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
 		
-		String format = dateFormat.format(System.currentTimeMillis());
+		String format = dateFormat.format(rightNow.getTime());
 		String text = format + "  "
 				+ lunarDate.toString() + "  " + weekday;
 
@@ -120,13 +170,12 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Runs updateTime on the first frame and then every 100 frames. After the reset to 0 the
-		// increment makes the counter 1, so it reaches 100 again 100 calls later.
-		if (ScreenConfig.frameCount % 100 == 0) {
-			Logger.log("update");
-			ScreenConfig.frameCount = 0;
-			updateTime();
+		// Driven by elapsed scene time, not by a frame count, so the refresh does not depend on
+		// the frame rate. The wall clock is read again at the next minute boundary or after
+		// MAX_CHECK_INTERVAL, whichever comes first; most reads find nothing to change.
+		secondsUntilCheck -= pSecondsElapsed;
+		if (secondsUntilCheck <= 0) {
+			secondsUntilCheck = Math.min(MAX_CHECK_INTERVAL, updateTime());
 		}
-		ScreenConfig.frameCount++;
 	}
 }
